The AdMob native banner always binds the ad's body, icon and call to action directly. When an ad leaves any of them out, the banner shows a gap. A missing body gives a blank description line, a missing icon gives an empty icon slot, and a missing call to action gives an install button with no text that is still registered for clicks. The banner should use the other assets the ad does carry. The description should fall back to the advertiser, then to store and price. The icon slot should fall back to the ad's main image. The button should be hidden when there is no call to action.

Today `updateAdView` reads four assets from the stored `UnifiedNativeAd`: call to action, headline, body and icon. It writes headline, body and call to action straight into the three text views with `setText`, whether or not they hold anything. It sets the icon drawable only when `getIcon()` is non-null. It then registers `bannerTitle`, `bannerIcon` and `bannerDesc` as headline, icon and body views in every case, and `bannerCall` as the call-to-action view.

On the AdMob side, the headline is the only text asset a unified native ad reliably carries. Body, icon and call to action can all be absent, and each absence shows up in this banner.

A null body puts an empty string into `bannerDesc`, so one of the banner's two text lines is blank. That happens even though the same ad may carry an advertiser name or a store and price that would fill it. A null icon leaves `bannerIcon` with whatever the inflated layout gave it, yet it is still registered with `setIconView` as if it showed the ad's icon. A null call to action leaves `bannerCall` as a button with no label. It is still registered as the call-to-action view, so it is an empty clickable box. Nothing here is a crash. It is a presentation gap: the banner ignores assets it already receives.

What I want is a fixed fallback order for each slot, using only what the loaded ad offers. For the description line the order is body first, then advertiser, then store and price joined together. For the icon slot the order is the icon, then the first image in `getImages()` that actually has a drawable. For the button, it shows only when a call to action exists and is otherwise set to `View.GONE`.

One rule matters for each fallback: the view has to be registered as the asset it really displays. If the description line shows the advertiser, it goes to `setAdvertiserView`, not `setBodyView`. If it shows store or price, it goes to `setStoreView` when a store is present and to `setPriceView` when only a price is. If the icon slot shows a main image, it goes to `setImageView`. Registering an advertiser string as the body would misreport the asset to the SDK, so the registration follows the text rather than the slot.

I keep the fallback logic out of the long body of `updateAdView` and put it in three small private helpers. `bindDescription` takes the ad view and the description text view, and a static helper joins store and price. `getFirstImageDrawable` walks `nativeAd.getImages()`, skips null entries and entries without a drawable, and returns the first drawable it finds or null. Two of the helpers read the `nativeAd` field. They are only reached from inside the try block, after the early return for a null `nativeAd`, so the field is set whenever they run. A helper method for the description is cleaner than a chain of nested ifs inline, because each fallback step ends with its own `return`.

The separator between store and price becomes a private constant next to the fields, `" - "`, so it is not a bare literal in the middle of the helper. When only one of store and price is non-empty, that one alone is shown with no separator. When both are empty, the helper returns null and the description falls through to the last step.

That last step keeps today's behaviour exactly. If body, advertiser, store and price are all empty, `bannerDesc` gets `setText(body)` and is registered with `setBodyView`, which is what the current lines do with `descString`. An ad that has a body is therefore bound just as before: same text, same registration.

The icon change is similar. With an icon present, the drawable is set as now and `setIconView` is called, so nothing changes for the common case. Without one, the first usable main image fills the slot and is registered with `setImageView`. If there is no usable image either, the slot is left as the layout made it and no icon view is registered. That is the other place where an ad without an icon is registered differently from today: an empty slot no longer claims to be the icon. I also log whether the fallback image was found, next to the existing `adnative_banner_iconImage` log lines, in the same `DLog.d` style.

The call to action uses `TextUtils.isEmpty`, so both null and an empty string hide the button. `updateAdView` inflates a fresh `ew_banner_admob` view on every call, so I only need to set `GONE` in the empty case. There is never a previously hidden button to make visible again. When a call to action exists, the text and `setCallToActionView(bannerCall)` stay as they are, together with the existing comment about only the install button being registered. That comment stays true. The iPad `setEms(6)` adjustment above the try block is untouched. Ads without a call to action still remain clickable through the headline and the other registered asset views, which is probably how the SDK expects such ads to behave.

Two examples. Take an ad with headline "Puzzle", body null, advertiser null, store "S" and price "0.99". Today the banner shows "Puzzle" over an empty description, and the empty line is registered as the body. With the change, the description reads "S - 0.99" and is registered with `setStoreView`. Now take an ad with headline "Puzzle", body "Match tiles", no icon, a single main image and a null call to action. Today the icon slot is blank but registered as the icon, and an unlabeled button is registered as the call to action. With the change, the main image fills the icon slot and is registered as the image view, the body shows "Match tiles" as before, and the button is gone.

The header comment of the class describes the banner as icon, headline, body and install button. That is now incomplete, so I extend it with the fallback order and the hidden button. Otherwise the next reader would take the description line to always be the body. Only `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `java.util.List` need importing. Everything else comes from the AdMob formats package the file already imports: `setAdvertiserView`, `setStoreView`, `setPriceView` and `setImageView` on `UnifiedNativeAdView`, and `getAdvertiser`, `getStore`, `getPrice` and `getImages` on `UnifiedNativeAd`.

Some things do not move at all: the `ready` and `loading` handling after binding, the layout parameters from `BannerParam`, the listener callbacks, the name `"adnative"` and the no-argument constructor that `AdAdapterFactory` uses. Callers of `getBannerView` still get a `RelativeLayout` holding the bound ad view.

A test with a mocked `UnifiedNativeAd` under a Robolectric-style runner should pin each step of the order. It should check that a body wins over the advertiser and is registered as the body. It should check that the advertiser is used and registered when the body is empty. It should cover store plus price joined with the separator, price alone registered as the price view, and everything empty giving an empty body view. For the icon, it should check that an icon wins over images and that a null-drawable image is skipped in favour of the next one. For the button, it should check that a null or empty call to action leaves it `GONE` and unregistered.

@@ -1,6 +1,10 @@
 /*
  * Loads an AdMob unified native ad and shows it as a banner: an inflated layout with icon,
  * headline, body and install button inside a RelativeLayout whose sizes come from BannerParam.
+ * Missing assets are filled from what the ad does carry: without a body the description line
+ * shows the advertiser, then store and price; without an icon the first main image fills the icon
+ * slot; without a call to action the install button is hidden. Each view is registered as the
+ * asset it actually shows.
  * Unlike AdNative, it accepts any loaded ad, with no video check and no video options.
  * getBannerView rebuilds the banner from the stored ad on every call. updateAdView clears ready
  * after binding, so a fresh load is needed before isReady is true again. Load failures and opens
@@ -9,6 +13,8 @@
 package com.ew.sdk.nads.ad.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.List;
+
 public class AdNativeBanner extends BannerAdAdapter {
     /**
      * Replaced on each successful load and read by updateAdView.
@@ -40,6 +48,10 @@
      * run.
      */
     private RelativeLayout bannerLayout;
+    /**
+     * Joins store and price when the description line falls back to them.
+     */
+    private static final String DESC_SEPARATOR = " - ";
 
     /**
      * Each call rebuilds first. With no ad loaded it returns the layout from an earlier build, or
@@ -139,7 +151,6 @@
         try {
             String urlCallString = nativeAd.getCallToAction();
             String titleString = nativeAd.getHeadline();
-            String descString = nativeAd.getBody();
             NativeAd.Image iconImage = nativeAd.getIcon();
 
             DLog.d("adnative_banner_iconImage is null: " + (iconImage == null));
@@ -147,17 +158,31 @@
                 DLog.d("adnative_banner_iconImage uri: " + iconImage.getUri());
 
                 bannerIcon.setImageDrawable(iconImage.getDrawable());
+                adView.setIconView(bannerIcon);
+            } else {
+                // Without an icon the first main image fills the icon slot and is registered as
+                // the image asset.
+                Drawable fallbackImage = getFirstImageDrawable();
+                DLog.d("adnative_banner_fallbackImage is null: " + (fallbackImage == null));
+                if (fallbackImage != null) {
+                    bannerIcon.setImageDrawable(fallbackImage);
+                    adView.setImageView(bannerIcon);
+                }
             }
             bannerTitle.setText(titleString);
-            bannerDesc.setText(descString);
-            bannerCall.setText(urlCallString);
-
             adView.setHeadlineView(bannerTitle);
-            adView.setIconView(bannerIcon);
-            adView.setBodyView(bannerDesc);
-            // Only the install button is registered as the call-to-action, unlike AdNative, which
-            // registers its whole layout.
-            adView.setCallToActionView(bannerCall);
+
+            bindDescription(adView, bannerDesc);
+
+            if (TextUtils.isEmpty(urlCallString)) {
+                // No call to action: hide the button instead of showing an empty clickable box.
+                bannerCall.setVisibility(View.GONE);
+            } else {
+                bannerCall.setText(urlCallString);
+                // Only the install button is registered as the call-to-action, unlike AdNative,
+                // which registers its whole layout.
+                adView.setCallToActionView(bannerCall);
+            }
 
             adView.setNativeAd(nativeAd);
 
@@ -174,6 +199,80 @@
         } catch (Exception e) {
             DLog.e("updateAdView error", e);
         }
+    }
+
+    /**
+     * Fills the description line with the body, or with the advertiser when there is no body, or
+     * with store and price when there is neither, and registers the line as the asset it shows.
+     * With none of them the line is bound to the (empty) body as before.
+     */
+    private void bindDescription(UnifiedNativeAdView adView, TextView bannerDesc) {
+        String body = nativeAd.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            bannerDesc.setText(body);
+            adView.setBodyView(bannerDesc);
+            return;
+        }
+
+        String advertiser = nativeAd.getAdvertiser();
+        if (!TextUtils.isEmpty(advertiser)) {
+            DLog.d("adnative_banner_desc uses advertiser");
+            bannerDesc.setText(advertiser);
+            adView.setAdvertiserView(bannerDesc);
+            return;
+        }
+
+        String store = nativeAd.getStore();
+        String price = nativeAd.getPrice();
+        String storeText = joinStoreAndPrice(store, price);
+        if (!TextUtils.isEmpty(storeText)) {
+            DLog.d("adnative_banner_desc uses store and price");
+            bannerDesc.setText(storeText);
+            if (!TextUtils.isEmpty(store)) {
+                adView.setStoreView(bannerDesc);
+            } else {
+                adView.setPriceView(bannerDesc);
+            }
+            return;
+        }
+
+        bannerDesc.setText(body);
+        adView.setBodyView(bannerDesc);
+    }
+
+    /**
+     * Returns store and price joined by DESC_SEPARATOR, either one alone, or null when both are
+     * empty.
+     */
+    private static String joinStoreAndPrice(String store, String price) {
+        boolean hasStore = !TextUtils.isEmpty(store);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (hasStore && hasPrice) {
+            return store + DESC_SEPARATOR + price;
+        }
+        if (hasStore) {
+            return store;
+        }
+        if (hasPrice) {
+            return price;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable of the first main image that has one, or null if the ad has none.
+     */
+    private Drawable getFirstImageDrawable() {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
     }
 
     /**
